The missed-clock-in request is only ever carried to approval by the head. The applicant's detail screen offers a revoke button, and the existing test checks that it is visible, but nothing ever presses it. So nothing shows that withdrawing a request stops it being pending, or that a withdrawn request never becomes a punch. Add a case in which 李静 applies for the missing 11:30 clock-out nine days ago and then revokes it herself. It should check that the detail no longer reads 审批中, that revoke is no longer offered, and that no punch comes from that request.

The patch test walks one path end to end. It logs in, moves the clock-in screen to nine days ago and opens the 缺卡 row's 申请补卡 link. It submits a reason and finds the stored approval by its card_time. Then the applicant's detail shows 审批中 with the revoke button visible, the second account approves, and exactly one row in oa_punches ends up carrying that approval's id. The revoke button is asserted to be shown, but the test never presses it. The applicant's other choice, withdrawing the request, has no test at all.

The new case needs two things the existing test computes inline. One is the approval found by its card_time. The other is the set of punches made from a given approval. Both are lambda filters over env.server.store.rows, and the second test needs the same filters with the same meaning. Copying them would let the two copies drift apart. So I am pulling them into two small static helpers next to punchesToday, which is already where this class keeps its store lookups. approvalAt takes the env and the day and returns the first oa_approvals row whose card_time equals the day plus " 11:30". Rows without card_time still compare against "" and never match, as the existing comment says. punchesFor takes the approval and returns the oa_punches rows whose approval_id equals its id.

The existing test then calls these helpers in place of its inline expressions. The assertions stay exactly as they are: "1|4|2|1" on the approval, and a count of 1 punch for it after approval. The comment about the empty-string comparison moves onto the helper, where the comparison now lives. Nothing in the other test classes uses these lookups. The callers of clockOn, buttonRow, punchesToday and everyDayWorkDay see no change.

I considered a case where the head refuses instead. The file never touches a refuse button, though, only ll_approval_info_btn as a block and rtv_approval_info_agree. Revoke has a known id, rtv_approval_info_revoke, and its visibility is already part of the test. That makes revoke the natural next case.

The new test, applicantRevokesPatch, follows the first half of the patch test without repeating its checks on texts and approver rows. Those are pinned already. It opens clockOn on Sunshine-Office, picks the day nine days back and waits for row 0 to show 打卡时间 07:55. It clicks row 1's apply link, waits for the two approver rows, types a reason and submits. It waits for 操作成功, clears the tip and follows to ApprovalActivity. Skipping the empty-reason step is deliberate, since that check belongs to the first test.

Next the applicant opens the detail with type me_submit and the approval's id. The test waits until the revoke button is shown rather than until the status text is filled in, because the button is what it is about to click. The agree button brings up a 提示 confirmation with 取消 and 确定. A revoke probably goes through the same kind of dialog, so I only assert that the dialog text starts with "提示|" and then call Ui.confirm(). I do not guess the exact question. After that it waits for 操作成功, as the approval step does.

For the outcome I reread the detail through StaffLeaveTest.reopened, the same way the approval step does. I assert three things. The status is no longer "审批中", which is weaker than naming the revoked wording but does not invent a label. The revoke button is not shown any more. punchesFor on the captured approval is empty. I do not re-query the approval row's stored status, because a revoke might remove the row. In that case approvalAt's get(0) would throw for a reason unrelated to what the case checks.

Here is one concrete example. Today approvalAt for a day nine days back matches the single row whose card_time reads that date followed by " 11:30". That row has user_id 1, approval_type 4, punch_card_num 2 and status 1. After the head approves, punchesFor on that row has size 1. In the revoke case the same lookup returns the same kind of row. After the revoke, punchesFor returns an empty list, and the status text is anything other than 审批中.

An edge worth noting is timing. Revoking goes through the fake server, so the final store check runs only after the success tip. By then the server has handled the request, the same ordering the approval step relies on before it counts punches. The lookups do not take the store's lock, unlike punchesToday. That matches how the existing test reads oa_approvals and oa_punches after a success tip, so I leave the helpers without it.

The header comment at the top of the class describes what the file covers. It says a missed-clock-in request is carried through to approval. I am adding a sentence that the applicant also revokes one, so the summary stays true once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Covers the clock-in screen on the school's Wi-Fi, on another Wi-Fi and with none, and a
- * missed-clock-in request carried through to approval. clockOn logs in and makes every weekday a
+ * missed-clock-in request carried through to approval, and another withdrawn by the applicant
+ * before anyone approves it. clockOn logs in and makes every weekday a
  * work day in group 811, so results don't depend on the run date. It then sets the reported Wi-Fi
  * and, when one is given, waits for the four shift rows. buttonRow finds today's open slot by its
  * range text, and punchesToday reads today's punches under the store's lock. The patch test logs
@@ -88,6 +89,16 @@
         }
     }
 
+    /** The patch request for the day's 11:30 slot; rows without card_time compare against "" and never match. */
+    static JsonObject approvalAt(Env env, LocalDate day) {
+        return env.server.store.rows("oa_approvals", x -> (day + " 11:30").equals(x.has("card_time") ? x.get("card_time").getAsString() : "")).get(0);
+    }
+
+    /** The punches made from the given approval. */
+    static List<JsonObject> punchesFor(Env env, JsonObject ap) {
+        return env.server.store.rows("oa_punches", x -> x.has("approval_id") && x.get("approval_id").equals(ap.get("id")));
+    }
+
     @Test
     public void punchOnSchoolWifi() throws Exception {
         try (Env env = new Env()) {
@@ -160,9 +171,8 @@
             // The success tip has to go away before the screen moves on to the approval list.
             Ui.tipGone();
             Ui.next(p, ApprovalActivity.class);
-            // Finds the approval by its card_time; rows without that field compare against "" and
-            // never match.
-            JsonObject ap = env.server.store.rows("oa_approvals", x -> (day + " 11:30").equals(x.has("card_time") ? x.get("card_time").getAsString() : "")).get(0);
+            // Finds the approval by its card_time.
+            JsonObject ap = approvalAt(env, day);
             // punch_card_num 2 follows the one-based rule: the missing clock-out was row 1, so its
             // number is 1 + 1.
             assertEquals("1|4|2|1", ap.get("user_id").getAsString() + "|" + ap.get("approval_type").getAsString() + "|"
@@ -196,7 +206,45 @@
             assertTrue(Ui.rows(after.findViewById(R.id.rv_patch_card_info_approval)).get(1).matches("王芳\\|王芳\\|.* ..:..\\|已同意"));
             assertFalse(after.findViewById(R.id.ll_approval_info_btn).isShown());
             // the approved request becomes that slot's punch
-            assertEquals(1, env.server.store.rows("oa_punches", x -> x.has("approval_id") && x.get("approval_id").equals(ap.get("id"))).size());
+            assertEquals(1, punchesFor(env, ap).size());
+        }
+    }
+
+    @Test
+    public void applicantRevokesPatch() throws Exception {
+        try (Env env = new Env()) {
+            ClockOnActivity a = clockOn(env, "Sunshine-Office");
+            RecyclerView rv = a.findViewById(R.id.rv_clock_on);
+            // the same missing 11:30 clock-out nine days ago
+            LocalDate day = LocalDate.now().minusDays(9);
+            Ui.click(a, R.id.tv_clock_on_time);
+            WorkUi.pickTime(day.atStartOfDay());
+            Env.idleUntil(() -> Ui.rows(rv).get(0).contains("打卡时间 07:55"));
+            Ui.click(Ui.row(rv, 1).findViewById(R.id.tv_clock_on_item_apply_card));
+
+            PatchCardActivity p = Ui.next(a, PatchCardActivity.class);
+            Env.idleUntil(() -> Ui.rows(p.findViewById(R.id.rv_patch_card_approval)).size() == 2);
+            Ui.type(p, R.id.et_patch_card_reason, "中午送孩子去医务室，忘记打卡");
+            Ui.click(p, R.id.rtv_patch_card_submit);
+            Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
+            Ui.tipGone();
+            Ui.next(p, ApprovalActivity.class);
+            JsonObject ap = approvalAt(env, day);
+
+            // the applicant withdraws it before the head acts
+            Intent show = new Intent().putExtra("type", "me_submit").putExtra("p_id", ap.get("id").getAsString());
+            PatchCardInfoActivity mine = Ui.open(PatchCardInfoActivity.class, show);
+            Env.idleUntil(() -> mine.findViewById(R.id.rtv_approval_info_revoke).isShown());
+            Ui.click(mine, R.id.rtv_approval_info_revoke);
+            assertTrue(Ui.dialogText().startsWith("提示|"));
+            Ui.confirm();
+            Env.idleUntil(() -> Ui.dialogText().contains("操作成功"));
+
+            // Read again: no longer pending, nothing left to revoke, and no punch made from it.
+            PatchCardInfoActivity after = StaffLeaveTest.reopened(mine, PatchCardInfoActivity.class, R.id.tv_patch_card_info_status);
+            assertFalse("审批中".equals(Ui.text(after, R.id.tv_patch_card_info_status)));
+            assertFalse(after.findViewById(R.id.rtv_approval_info_revoke).isShown());
+            assertTrue(punchesFor(env, ap).isEmpty());
         }
     }
 }
